The video calls each work out for themselves what a kind number means, and they do not agree. For any number other than 0, 1 or 2, the listing gives the download list, but a like or a collection goes to the ordinary skill videos. A user could then like a different video from the one on screen. Please settle the meaning of a kind in one place, so that likes and collections always go to the list the video came from. Listing must stay as it is for every number, and kinds 0, 1 and 2 must behave exactly as today.

The kind number is interpreted three times. requestVideos uses a when with branches for 0 and 1 and an else that loads the download list. requestLove and requestCollection each ask only whether kind is 2 and send everything else to the ordinary calls. So the rule that 2 means the download list exists twice as an equality test and once as a leftover branch, and those two forms are not equivalent. The comment above requestLove promises a like for a video of that kind's list, and the code keeps that promise only for the three documented numbers.

Take kind 3 with user 7 and video 12. Under the present lines requestVideos reaches the else branch and calls requestVideoDownloadList, while requestLove finds that 3 is not 2 and calls the service's requestLove(7, 12). The id comes from the download list but is sent to the call for skill videos, which probably counts the like on an unrelated video with the same id, or on none. requestCollection goes wrong in the same way. With the new lines, kind 3 resolves to the download list in all three functions, so the like goes to requestDownloadLove(7, 12). For kind 0 nothing moves: the list still comes from requestCollectedVideoList and the like still goes to requestLove(7, 12), because the user's collected videos are skill videos.

VideoFragment passes the same kind to all three functions, so I expect only 0, 1 and 2 to occur in practice, though I would still check where that value is set. The stronger reason to act is upkeep. Adding a fourth list today means finding three separate conditions, and forgetting the last two raises no compile error; the likes simply land in the wrong place. I want a list and its calls to be described together, so that whoever adds one sees everything that belongs to it.

I settle on a private enum nested in SkillModel, with one entry per list. Loading is abstract, so a new entry cannot compile without saying where its videos come from. Liking and collecting have the ordinary skill calls as their default, since the collected list and the full list share them, and only the download entry overrides both. The smaller repair would be to turn the two equality tests into whens shaped like the one in requestVideos. That would cure kind 3, but it would leave three copies of the same mapping to drift apart again.

For an unknown number I have to choose between failing and falling back. Throwing would be stricter, but requestVideos answers such a number today, and a screen that relies on that would break. I therefore keep its fallback to the download list and bring the other two functions into line with it. The visible difference is limited to likes and collections for numbers outside 0 to 2, which now follow the list that was actually loaded.

The public functions keep their Int parameter, their names and their return types, so VideoFragment compiles unchanged. The enum stays private because no caller needs it, and nesting it avoids claiming another name in the package. The step that moves work to the io thread and results to the main thread stays in the three public functions, applied once to whatever the entry returns, so the entries only pick a service call. The existing comments on the functions remain true, and the fallback is written down beside the lookup, where the next reader will search for it.

A test would need a stand-in for the service that records which method is called; whether RetrofitManager allows one has to be checked. It should pin the nine combinations of kinds 0, 1 and 2 with the three functions to the service calls they make today, and check that the user id and video id arrive in the same order. One more case should use kind 3 and assert that listing, liking and collecting all reach the download calls, since that is the disagreement being removed.

@@ -19,6 +19,37 @@
  * the online service contact and image uploads.
  */
 class SkillModel {
+    /** The video lists by kind, each with the calls that load it, like in it and collect from it. */
+    private enum class VideoList(val kind: Int) {
+        COLLECTED(0) {
+            override fun videos(bean: PageBean) = RetrofitManager.service.requestCollectedVideoList(bean)
+        },
+        SKILL(1) {
+            override fun videos(bean: PageBean) = RetrofitManager.service.requestVideoList(bean)
+        },
+        DOWNLOAD(2) {
+            override fun videos(bean: PageBean) = RetrofitManager.service.requestVideoDownloadList(bean)
+
+            override fun love(userId: Int, videoId: Int) = RetrofitManager.service.requestDownloadLove(userId, videoId)
+
+            override fun collection(userId: Int, videoId: Int) =
+                RetrofitManager.service.requestDownloadCollection(userId, videoId)
+        };
+
+        abstract fun videos(bean: PageBean): Observable<Response<CommonList<VideoBean>>>
+
+        open fun love(userId: Int, videoId: Int): Observable<Response<Int>> =
+            RetrofitManager.service.requestLove(userId, videoId)
+
+        open fun collection(userId: Int, videoId: Int): Observable<Response<Int>> =
+            RetrofitManager.service.requestCollection(userId, videoId)
+
+        companion object {
+            /** Any kind without a list of its own stands for the download list. */
+            fun of(kind: Int): VideoList = values().firstOrNull { it.kind == kind } ?: DOWNLOAD
+        }
+    }
+
     companion object {
         fun requestTags(): Observable<Response<List<Tag>>> {
             return RetrofitManager.service.requestTags().compose(SchedulerUtils.ioToMain())
@@ -47,20 +78,15 @@
             RetrofitManager.service.requestUpdateQuestion(answer).compose(SchedulerUtils.ioToMain())
 
         /** kind 0: the user's collected skill videos, 1: all skill videos, 2: the download list. */
-        fun requestVideos(kind: Int, bean: PageBean): Observable<Response<CommonList<VideoBean>>> = when (kind) {
-            0 -> RetrofitManager.service.requestCollectedVideoList(bean)
-            1 -> RetrofitManager.service.requestVideoList(bean)
-            else -> RetrofitManager.service.requestVideoDownloadList(bean)
-        }.compose(SchedulerUtils.ioToMain())
+        fun requestVideos(kind: Int, bean: PageBean): Observable<Response<CommonList<VideoBean>>> =
+            VideoList.of(kind).videos(bean).compose(SchedulerUtils.ioToMain())
 
         /** Likes or unlikes a video of that kind's list; the answer is the new like count. */
         fun requestLove(kind: Int, userId: Int, videoId: Int): Observable<Response<Int>> =
-            (if (kind == 2) RetrofitManager.service.requestDownloadLove(userId, videoId)
-            else RetrofitManager.service.requestLove(userId, videoId)).compose(SchedulerUtils.ioToMain())
+            VideoList.of(kind).love(userId, videoId).compose(SchedulerUtils.ioToMain())
 
         /** Collects (on the download list: downloads) or drops a video; the answer is 1 when collected. */
         fun requestCollection(kind: Int, userId: Int, videoId: Int): Observable<Response<Int>> =
-            (if (kind == 2) RetrofitManager.service.requestDownloadCollection(userId, videoId)
-            else RetrofitManager.service.requestCollection(userId, videoId)).compose(SchedulerUtils.ioToMain())
+            VideoList.of(kind).collection(userId, videoId).compose(SchedulerUtils.ioToMain())
     }
 }
